The tap dispatcher accepts any presenter object for any kind, so a wrong pairing goes unnoticed until someone taps a row and the app crashes in the click handler, far from the code that set it up. A mismatched pairing, including no presenter at all, should be refused as soon as the dispatcher is created, with a message naming the kind, the type needed and what was passed. Correct pairings must keep working, including other kind values that open messages.

The constructor takes an int and an Object and stores both without relating them. The header comment states the rule that ties them together, that the presenter must be of the type its kind expects, but nothing enforces it. The rule only takes effect inside onItemClick, where each branch casts. A mistake made while wiring a list therefore survives until a user taps a row, and the stack trace starts in the list's click handling, not at the line that chose the wrong number.

Take kind 1 with a DepartmentPickerDialog. Today construction succeeds, and the first tap fails with a ClassCastException on the cast to LoginNavigator. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 1 needs lss.history.LoginNavigator but got app.login.DepartmentPickerDialog", and the trace points at the faulty wiring. Kind 0 with a DepartmentPickerDialog passes the check and goes on to the same dismissal and department callback as before.

The obvious alternative is to make the pairing impossible to get wrong at compile time, with one typed constructor or one listener class per kind. That is cleaner in principle, but the int and Object constructor is what the dialog, the message list and the navigator each call with themselves as presenter, so it has to stay, and the untyped door would remain open beside the typed ones. Checking in the constructor covers every way in and needs no change from those callers, which pass 0, 2 and 1 with the matching object.

The expected type goes into one small private method that switches on the kind, and the constructor tests the presenter with isInstance. That accepts subclasses exactly as a cast does, so the check is no stricter than the casts about type. The numbers now matter in two switches, so I give 0 and 1 private names and use them in both; a bare literal in each would invite the two to drift apart. The fields keep their names, types and visibility.

Two inputs need care. The header says any value other than 0 and 1 opens a message, so I keep that as the default and do not reject unknown kinds: 7 with a MessageListFragment is still accepted, just like 2. Null is the other one. A cast lets null through, so today a null presenter with kind 0 is stored quietly and fails with a NullPointerException at dismiss. Since isInstance returns false for null, it is now refused at construction too, and the message has to cope with having no class to report, so it prints "null" there. The header comment should also say that the constructor rejects a mismatch.

Tests should pin down that each of 0, 1 and 2 accepts its own presenter type, that a value such as 7 still accepts a MessageListFragment, and that a crossed pair and a null both throw IllegalArgumentException from the constructor, before any tap. One assertion on the message, checking that it carries the kind and both type names, is worthwhile because that text is what a developer will work from. A subclass of an expected presenter, which may simply be a test double, should be accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Routes list item taps by kind: 0 picks a department in DepartmentPickerDialog, 1 opens a work
  * shift through LoginNavigator, and any other value opens a message from MessageListFragment. The
- * presenter object must be of the type its kind expects, because each branch casts it.
+ * presenter object must be of the type its kind expects, because each branch casts it; the
+ * constructor rejects any other object, null included, with an IllegalArgumentException.
  */
 package app.login;
 
@@ -15,25 +16,46 @@
 import timber.log.Timber;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    private static final int DEPARTMENT = 0;
+    private static final int WORK_SHIFT = 1;
+
     public final int kind;
     public final Object presenter;
 
     public ItemClickDispatcher(int kind, Object presenter) {
+        Class<?> expected = presenterTypeFor(kind);
+        if (!expected.isInstance(presenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Has to name the type that onItemClick casts the presenter to for the same kind.
+    private static Class<?> presenterTypeFor(int kind) {
+        switch (kind) {
+            case DEPARTMENT:
+                return DepartmentPickerDialog.class;
+            case WORK_SHIFT:
+                return LoginNavigator.class;
+            default:
+                return MessageListFragment.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
+            case DEPARTMENT:
                 DepartmentPickerDialog departmentPickerDialog = (DepartmentPickerDialog) this.presenter;
                 // Dismisses first, then reports departments.get(i); the adapter position equals
                 // the department index.
                 departmentPickerDialog.dismiss();
                 departmentPickerDialog.listener.onDepartmentSelected(departmentPickerDialog.departments.get(i));
                 return;
-            case 1:
+            case WORK_SHIFT:
                 LoginNavigator loginNavigator = (LoginNavigator) this.presenter;
                 loginNavigator.viewPresenter.showWorkShift((LssWorkShift) loginNavigator.adapter.getItem(i));
                 return;
